Pruning of path history is not scoped to the path it is called for. The delete that runs at the start of each journey ranks every row in the table by last update. It then applies the calling path's record limit and age limit to all of them. A path with a small limit can wipe out the history of every other path, and that skews their predictions. Pruning should keep each path's newest records and age cutoff to that path alone. There should also be a way to discard the history of one path without touching the others.

deleteOldRecords builds one DELETE statement with two branches. The first selects ids from the whole prediction_path table, ordered by lastUpdated descending, with "limit N, -1". That skips the newest N rows and returns all the rest. The second branch takes the newest N rows of the whole table and keeps those whose lastUpdated is below the cutoff. The comment above the template already admits that neither branch filters by pathId. The values come from the Path argument: N is historyMaxRecords and the cutoff is the current time minus historyMaxMsOld. The path's id is never used.

That is the cause of the problem. Path calls deleteOldRecords(this) before it inserts a new journey, so every path prunes at the start of its own journeys. Each time it does, it enforces its own settings on every other path's rows as well. Predictions come from getPrediction, which does filter by pathId and groups that path's journeys by stepsCompleted. Those predictions therefore rest on a history that other paths keep cutting short.

Here is a concrete case. Path A has historyMaxRecords 2 and path B has 5. A has rows last updated at 100, 200 and 300, and B has rows at 150, 250 and 350. Assume the cutoff is far in the past. When A starts a journey today, the newest two rows of the table are B@350 and A@300. The first branch deletes A@200, A@100, B@250 and B@150. B keeps one row although its limit is five. A also keeps only one row although its limit is two, because B@350 used up one of A's slots. Under the new statement, A's ranking considers only A's rows. A@300 and A@200 stay, A@100 goes, and B is untouched.

The fix is to restrict both the outer DELETE and the ranking subquery to rows whose pathId equals the path being pruned. The ranking subquery must be filtered as well. Filtering only the outer statement would still rank the path's rows against rows of other paths, so "the newest N" would still be wrong.

While doing that I can simplify the second branch. The old condition deletes rows beyond the newest N, or rows within the newest N that are older than the cutoff. Every row is either within the newest N or beyond them. The union is therefore the same as "beyond the newest N, or older than the cutoff". Within one path the statement becomes: pathId matches, and either the id is in the per-path "limit N, -1" subquery or lastUpdated is below the cutoff. That saves a second subquery that would otherwise need the same pathId filter. For the rows of the given path it deletes exactly the set the old two-branch form would delete if the table held only that path.

Another option is to leave the statement global and give every path the same limits. That would not fit the code. historyMaxRecords and historyMaxMsOld are read from the Path, so they are clearly meant to be per path. Another option is to prune in Java by reading the rows and deleting by id. That would break the file's pattern of one cached SQL template per operation and cost several round trips per journey. A single scoped statement keeps the existing shape.

The path id has to reach the statement. getPrediction already puts it into the template as a double-quoted value in place of a placeholder, and I follow that convention exactly. Both methods then agree on which rows belong to a path. The template keeps the same approach as before. It is formatted once with the table and column names filled in and the placeholders "%1$s", "%2$s" and now "%3$s" left in. It is cached under FUNCTIONS_DELETE_OLD_RECORDS and filled on each call with the record limit, the cutoff and path.getId(), in that order. execSQL is still called with null as its second argument, as today.

The second part of the request is a way to drop one path's history entirely. That only makes sense once deletion is scoped per path; before this change the only deletion was global. I add a public clearHistory(Path) method that deletes every row with the given pathId. It follows the same cached-template pattern under a new key, FUNCTIONS_CLEAR_HISTORY with value 4, next to the existing keys. Callers must use it by name, so it also appears in the class header comment. The header currently says only that deleteOldRecords prunes. It needs to say that pruning and clearing act on the given path's rows only.

The cached templates go into the same unsynchronized HashMap. The new key adds nothing different in kind: it is built lazily on first use like the others.

There are several edge cases. With historyMaxRecords 0, "limit 0, -1" returns every row of the path, so all of that path's rows are deleted. Today the same setting empties the entire table. With a cutoff later than all of a path's rows, every row of that path is deleted by the age condition and other paths stay as they are. A path with no rows matches nothing and the statement is a no-op.

clearHistory can also run while a journey of that path is in progress. Path holds the row id of that journey, so update would then match no row and the journey would silently go uncounted. That is probably acceptable for an explicit reset, and I note it in the method's comment.

The callers that matter keep working without change. Path still calls deleteOldRecords(this), insert(this, now) and update(this.dbRowId, now), and none of those signatures change. PathPrediction still gets the same columns from getPrediction. The difference callers will notice is the intended one: one path's pruning no longer removes other paths' rows.

A test should fill the table with rows for two paths that have different limits. It should prune one of them and check three things: the other path's rows are all still there, the pruned path keeps exactly its newest historyMaxRecords rows, and rows of the pruned path older than the cutoff are gone even when they fall within those newest rows. A second test should call clearHistory for one path and check that getPrediction returns no rows for it while the other path's counts are unchanged. The simplified condition should also be pinned down against the old one: on a table holding a single path, the same set of rows must be deleted.

@@ -1,7 +1,9 @@
 /*
  * Persists one row per path journey in the prediction_path table: the path id, the last update
  * time and the number of steps completed. Path calls insert when a journey starts, update for each
- * later step and deleteOldRecords to prune. PathPrediction reads getPrediction, which groups
+ * later step and deleteOldRecords to prune. Pruning, and clearHistory which drops every journey
+ * of a path, only ever touch the rows of the path they are given, so the limits of one path never
+ * cost another path its history. PathPrediction reads getPrediction, which groups
  * journeys by their step count. Each SQL template is formatted once, with placeholders left in,
  * cached in queryCache under a FUNCTIONS_ key, and filled on every call.
  */
@@ -31,6 +33,7 @@
 	private final static int FUNCTIONS_DELETE_OLD_RECORDS = 1;
 	private final static int FUNCTIONS_GET_PREDICTION = 2;
 	private final static int FUNCTIONS_UPDATE = 3;
+	private final static int FUNCTIONS_CLEAR_HISTORY = 4;
 	/**
 	 * Plain HashMap without synchronization; templates are built lazily on first use.
 	 */
@@ -114,27 +117,60 @@
 		return this.db.rawQuery(String.format(query, path.getId()), null);
 	}
 
+	/**
+	 * Prunes the history of the given path only. Rows of other paths are never ranked against
+	 * or deleted by this call, whatever limits the given path has.
+	 * 
+	 * @param path
+	 */
 	public void deleteOldRecords(Path path) {
 		String query = this.queryCache.get(FUNCTIONS_DELETE_OLD_RECORDS);
 		if(query == null)
 		{
-			// The first branch deletes every row beyond the newest N by lastUpdated (in SQLite,
-			// LIMIT N, -1 means skip N with no upper bound). The second deletes rows among the
-			// newest N that are older than the cutoff. Neither branch filters by pathId.
+			// Only rows of the given path are considered. A row is deleted when it lies beyond
+			// that path's newest N by lastUpdated (in SQLite, LIMIT N, -1 means skip N with no
+			// upper bound), or when it is older than the cutoff. Together these delete the same
+			// rows as "beyond the newest N, or among the newest N and older than the cutoff".
 			query = String.format(
-				"DELETE FROM %2$s where %1$s in (SELECT %1$s FROM %2$s order by %3$s DESC limit %4$s, -1) OR (%1$s in (SELECT %1$s FROM %2$s order by %3$s DESC limit 0, %4$s) AND %3$s < %5$s) ",
+				"DELETE FROM %2$s where %6$s = \"%7$s\" AND (%1$s in (SELECT %1$s FROM %2$s where %6$s = \"%7$s\" order by %3$s DESC limit %4$s, -1) OR %3$s < %5$s) ",
 				COLUMN_ID,
 				TABLE_NAME,
 				COLUMN_LAST_UPDATED,
 				"%1$s",
-				"%2$s"
+				"%2$s",
+				COLUMN_PATH_ID,
+				"%3$s"
 			);
 			this.queryCache.put(FUNCTIONS_DELETE_OLD_RECORDS, query);
 		}
 		
-		// Fills N with historyMaxRecords and the cutoff with now minus historyMaxMsOld; for
-		// example, an age of 3600000 ms removes rows last updated more than an hour ago.
-		this.db.execSQL(String.format(query, path.getHistoryMaxRecords(), System.currentTimeMillis() - path.getHistoryMaxMsOld()), null);
+		// Fills N with historyMaxRecords, the cutoff with now minus historyMaxMsOld and the path
+		// id the same way getPrediction does; for example, an age of 3600000 ms removes this
+		// path's rows last updated more than an hour ago.
+		this.db.execSQL(String.format(query, path.getHistoryMaxRecords(), System.currentTimeMillis() - path.getHistoryMaxMsOld(), path.getId()), null);
+	}
+	
+	/**
+	 * Removes every recorded journey of the given path, leaving the history of other paths as
+	 * it is. getPrediction finds no rows for the path until new journeys are inserted. A journey
+	 * of this path that is still in progress loses its row, so its later updates match nothing.
+	 * 
+	 * @param path
+	 */
+	public void clearHistory(Path path) {
+		String query = this.queryCache.get(FUNCTIONS_CLEAR_HISTORY);
+		if(query == null)
+		{
+			query = String.format(
+				"DELETE FROM %1$s where %2$s = \"%3$s\"",
+				TABLE_NAME,
+				COLUMN_PATH_ID,
+				"%1$s"
+			);
+			this.queryCache.put(FUNCTIONS_CLEAR_HISTORY, query);
+		}
+		
+		this.db.execSQL(String.format(query, path.getId()), null);
 	}
 
 }
